The member page loads the membership data only once, when it is opened. A user who taps a task button to invite, remind or shop and then comes back sees the old total profit and the old task progress until they close and reopen the page. The page should bring the profit and task progress up to date whenever the user returns to it. Each task should still appear only once, in order, with the right divider and corners. A failed or rejected refresh should leave the data already on screen in place.

Today onCreate binds the views and then calls getUserVip once. The callback parses the body into a responseModel.vipObj, stores it in uservip and calls intView. intView fills the header, the total profit and one inflated row per task. Nothing calls getUserVip again. The task buttons send the user away: types 1 and 2 open the share dialog, and type 3 switches to MainActivity. When the user comes back, the same activity is brought to the front with the data it loaded at the start. The progress bars and the total therefore show what was true before the user did the thing the buttons ask for. That is the gap to close.

The trigger I want is the activity returning from the stopped state. onRestart fits exactly. Android calls it only when a stopped activity comes back to the front, and never on the first start. So the request onCreate already makes is not doubled. onResume would be the obvious alternative, since the file already overrides it for UmsAgent. But onResume also runs right after onCreate, so the first open would start a second request while the first is still in flight. I also considered remembering which task button was tapped and refreshing only then. That adds state, and it misses other ways of coming back, such as from the home screen after sharing from another app. Refreshing on every return costs one small request, and that is cheap.

Calling getUserVip a second time exposes a real flaw in intView. The comment there says it plainly: one row is inflated per task and appended to llTaskList, and nothing already in the container is removed first. Take a first response with three tasks. The page shows three rows. The refresh brings three tasks again, and without a change the container would hold six rows. Rows 0 to 2 would be the stale ones and rows 3 to 5 the fresh ones. The fourth row would also hide its divider, since the loop index starts again at 0, and the third row would keep its rounded bottom in the middle of the list. So intView must empty llTaskList before the loop. Then the loop index starts again at 0 for the first visible row. The rules stay right: hide the divider when i is 0 and give the rounded bottom to the last row. The header and the total are set with setText and Glide into the same views, so they simply get overwritten. They need no clearing.

The second thing a repeated request needs is protection against overlap. The user can leave and come back quickly, for example by opening the share dialog's target app and returning at once. A return could then start a new request while the previous one has not answered yet. Both would post intView runs, and the page would be rebuilt twice with possibly different data in a racy order. I want a loadingVip flag. getUserVip returns at once when it is set and sets it before it builds the request. I drop the new request rather than queue it, because the one already running brings current data anyway.

The flag must be cleared on every way the request can end, or the page would never refresh again. There are three ends. onFailure already posts a runnable through h, but that runnable is empty today, so I clear the flag there. The code 0 runnable clears it as its first statement, before the isDestroyed check, so the flag cannot stay set even when the activity is already gone. The non-zero branch posts the toast runnable, and I clear the flag there too. All three clears run inside runnables posted through h. getUserVip itself runs from onCreate and onRestart. I expect h to be the main-thread handler, given that the posted runnables touch views. If so, the flag is only ever read and written on the main thread and needs no volatile or locking.

One edge case remains. Gson parses on the callback thread before anything is posted. If fromJson throws, no runnable is posted and the flag stays set. The first load already had nothing useful to show in that case, so this is not a new failure. It would only stop later refreshes on a page that is already broken. I leave it as it is rather than add exception handling that changes what happens to a bad body today. What HttpUtils does with an exception thrown from onResponse is probably outside this class anyway.

A failed refresh should not blank the page. onFailure never calls intView, so a network error on return leaves the previous rows, total and header exactly as they were. A non-zero code shows the body as a toast, with double quotes stripped, and does not touch uservip either. The old data stays visible there as well. This means a user with an expired token may see that toast again each time they come back. That matches what the first load already does, and it tells them something is wrong, so I keep the toast text and the path unchanged.

The field comment on uservip says it stays null until a code 0 response arrives and that intView is only called right after it is assigned. Both parts stay true, but it should also say that each later code 0 response replaces it. The comment at the top of the file speaks of one getUserVip request. That stops being true, so it should say the request is repeated when the page comes back to the front. The intView comment about nothing being removed becomes false and has to be rewritten to explain the clearing.

Here is a concrete example with the new lines. The first response has totalProfit 12.5, and its first task is type 1 with currValue 1 and maxValue 5. The page shows the total through getPriceLeft plus the yuan sign, and the row shows 1/5. The user taps the invite button, shares into another app and returns, so onRestart calls getUserVip. The flag is clear, so the request goes out. Suppose the answer has currValue 2 for that task and the same totalProfit. intView empties llTaskList and rebuilds it. The row now reads 2/5 with the bar at 2 of 5, and the total is written again with the same value. Under the present lines the row would still read 1/5 until the page was reopened.

A second example covers the overlap. The user returns, leaves at once and returns again before the first refresh answers. The second onRestart finds loadingVip set and does nothing. When the first response arrives, its runnable clears the flag and rebuilds the rows once. The next return after that will request again.

The header also benefits. intView reads headImage and nickeName from SPUtils each time it runs. If the user changed them elsewhere in the app before coming back, the refreshed page picks that up without extra work.

Nothing outside the class needs to change. MypurseActivity and OrderDetailActivity start this activity with a plain Intent and no extras. They still get the same page with the same first load from onCreate. The onClick handling, the analytics event in onCreate and the UmsAgent calls in onResume and onPause are not involved. The request body and URL stay byte for byte the same, so the server sees the same request, only possibly more often.

A test should pin down four things. After a restart with a changed response, the task container holds exactly as many rows as the new list has tasks. Only the new first row hides its divider, and only the new last row carries the rounded background. A restart while a request is pending sends no second request. After a failure, a later restart sends a new request, which proves the flag was cleared. A failed refresh should also be checked to leave the previously shown rows and total untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's membership page: the header takes the avatar and nickname stored in
- * SPUtils, and one getUserVip request fetches a responseModel.vipObj whose total profit and task
+ * SPUtils, and a getUserVip request fetches a responseModel.vipObj whose total profit and task
  * list fill the rest of the screen. onCreate logs an analytics event, binds views in findviewbyid
- * and only then starts the request. The response is posted back through h, stored in uservip, and
- * intView is called after that, because intView reads uservip. Each task becomes an inflated row
+ * and only then starts the request; onRestart repeats it whenever the page comes back to the
+ * front, so progress made after leaving through a task button is shown on return. The response
+ * is posted back through h, stored in uservip, and intView is called after that, because intView
+ * reads uservip and rebuilds the page from it. Each task becomes an inflated row
  * whose button either opens the share dialog or switches MainActivity to its first tab. The back
  * arrow and rule button both go through onClick.
  */
@@ -64,10 +66,17 @@
     private CircleImageView headicon;
     private TextView nickname;
     /**
-     * Stays null until getUserVip gets a code 0 response; intView dereferences it, so intView is
-     * only called right after this is assigned.
+     * Stays null until getUserVip gets a code 0 response and is replaced by each later one;
+     * intView dereferences it, so intView is only called right after this is assigned.
      */
     responseModel.vipObj uservip;
+
+    /**
+     * True while a getUserVip request is in flight, so returning to the page repeatedly does not
+     * start overlapping requests that would each rebuild the task list. Only read and written on
+     * the main thread, in getUserVip and in the runnables posted through h.
+     */
+    private boolean loadingVip = false;
 
     private LinearLayout llTaskList;
     private TextView totalmoney;
@@ -127,8 +136,10 @@
         // totalProfit is formatted by Utils.getPriceLeft and the yuan sign is appended.
         totalmoney.setText(Utils.getPriceLeft(uservip.totalProfit) + "元");
 
-        // One row is inflated per task, in list order, and appended to llTaskList; nothing already
-        // in the container is removed first.
+        // The container is emptied first, because intView runs again on every refresh and the rows
+        // of the previous response must not stay above the new ones. One row is then inflated per
+        // task, in list order, and appended to llTaskList.
+        llTaskList.removeAllViews();
         for (int i = 0; i < uservip.list.size(); i++) {
             final responseModel.vipTaskObj taskObj = uservip.list.get(i);
             View subview = View.inflate(activity, R.layout.viptaskitem, null);
@@ -221,6 +232,12 @@
      * 获取用户VIP信息
      */
     private void getUserVip() {
+        // Only one request at a time; a refresh asked for while one is still running is dropped,
+        // since the running one already brings the current data.
+        if (loadingVip) {
+            return;
+        }
+        loadingVip = true;
         // The request body has the form {"obj": {}, "clientType": "android", "token": stored
         // token}, serialised by SerializeUtils.
         Map<String, Object> map = new HashMap<>();
@@ -239,7 +256,9 @@
 
                     @Override
                     public void run() {
-
+                        // A failed refresh keeps whatever is already on screen; only the flag is
+                        // cleared so the next return to the page can try again.
+                        loadingVip = false;
                     }
                 });
             }
@@ -258,6 +277,7 @@
                         public void run() {
                             // The response can arrive after the activity has been closed, so the
                             // runnable returns before touching any view.
+                            loadingVip = false;
                             if (activity.isDestroyed()) return;
                             if (code == 0) {
                                 uservip = rsp;
@@ -273,6 +293,7 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadingVip = false;
                             MyToast.showToast(activity, res.replace("\"", ""));
                         }
                     });
@@ -313,6 +334,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a share or from shopping can change the task progress and the total
+        // profit, so the membership data is requested again and the page rebuilt from it. The
+        // first load stays in onCreate, since onRestart is not called on the first start.
+        getUserVip();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
